On the ended-broadcast screen, tapping the follow button again before the server answers sends the same follow request each time. Repeated quick taps should cost one request, while the viewer can still try again shortly after a failed attempt.

The click listener picks its action from hasFollow, and that flag changes only in the success callback. Between a tap on follow and its answer, hasFollow is still false, so every further tap lands in the same branch and calls RelationHelper.follow again for the same user id. The button gives no sign that anything is under way, which invites a second tap, and each one costs network traffic for a result that is already on its way.

The simplest guard would be to disable the button or set a pending flag until the callback runs. The callback here overrides only succeed, though, and the comment above the listener says a failed request leaves the button unchanged, so nothing would lift that guard after a failure. I prefer to remember when the request went out and ignore follow taps for two seconds, or until success arrives if that is sooner. Flipping hasFollow early would also stop the repeats, but it would show a state the server has not confirmed.

With taps at 0, 300 and 600 ms and an answer at 800 ms, the present lines send three follow requests; the new ones send one. If the request at 0 ms fails, a tap at 1500 ms is ignored and one at 2500 ms sends a new request. That short wait after a failure is the price of the guard. I use elapsedRealtime because changes to the wall clock do not affect it, and treat 0 as "nothing waiting" so the very first tap always passes, even when the clock reads low.

I leave unfollowing alone: its helper probably asks for confirmation first, and a time window could swallow a tap made right after cancelling. Success clears the timestamp, so following again after a quick unfollow is not held back. A test should pin down one request for two rapid taps, a second request once the window has passed without an answer, and an immediate new request after a successful follow and unfollow.

@@ -6,6 +6,7 @@
 package live.rainbow.android.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,14 @@
    * stay consistent.
    */
   private boolean hasFollow;
+  /**
+   * How long an unanswered follow request holds back further ones, in milliseconds.
+   */
+  private static final long FOLLOW_RETRY_MS = 2000;
+  /**
+   * When the unanswered follow request was sent, by elapsedRealtime; 0 when none is waiting.
+   */
+  private long followSentAt;
 
   @Override
   public int getContentView() {
@@ -73,8 +82,9 @@
       } else {
         unFollowed();
       }
-      // Each tap sends the opposite of the current state; the flag and text change only in the
-      // success callback, so a failed request leaves the button unchanged.
+      // A tap sends the opposite of the current state, except that follow taps are ignored while a
+      // recent follow request is unanswered. The flag and text change only in the success callback,
+      // so a failed request leaves the button unchanged.
       followBN.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -86,9 +96,15 @@
                       }
                     });
           } else {
+            long now = SystemClock.elapsedRealtime();
+            if (followSentAt != 0 && now - followSentAt < FOLLOW_RETRY_MS) {
+              return;
+            }
+            followSentAt = now;
             RelationHelper.follow(offlineInfo.getUser_id(), "", new RelationHelper.Callback() {
               @Override
               public void succeed() {
+                followSentAt = 0;
                 followed();
               }
             });
